When a size array holds no size in the screen's orientation, for example a portrait screen against the landscape-only PDF sizes, the default is returned even if a size fits the screen turned on its side. Callers should be able to opt into that rotated match; current behaviour stays the default.

Today chooseImageSize only considers candidates for which sameOrientation holds against the target. When none qualify, res stays null and the method returns defaultSize. The PDF array contains only landscape sizes, so every portrait screen drops straight to the default. A 480x800 screen therefore gets S_800x480 only because that happens to be the default. A 600x1024 screen gets the same answer, although S_1280x720 would fit it far better once the image is turned a quarter. The selection rules are sound within one orientation. What is missing is a second attempt with the target's sides swapped.

I would not add portrait counterparts to PDF or change the fallback for everyone. Callers pass the 4-argument chooseFolder and chooseImageSize and rely on their current results, so those results must not change. Instead I add a boolean allowRotated variant of both methods, and the existing signatures delegate with false. Inside, the rotated attempt runs only after the normal scan has found nothing. It reuses the same method with height and width swapped, a null default and rotation disabled, so it cannot recurse further. If it also finds nothing, the original defaultSize still applies. This keeps the greater-side walk and the exact-match shortcut unchanged for the rotated target.

Square targets count as portrait and read the same when swapped, so I skip the retry when width equals height. A caller that opts in may receive a size whose orientation differs from the screen, and it then has to rotate the image itself. That is why the option is off by default. The comment about when the default applies has to mention the new case.

Tests should pin down several cases against PDF with a default of S_800x480. 480x800 returns the default without the option and S_800x480 via the exact match with it. 600x1024 returns the default without the option. With it, the rotated 1024x600 target walks 320x240, 640x480, 800x480 and 1280x720, and since 800 does not exceed 1024, S_1280x720 wins. A landscape target and any target against ALL must give identical results with and without the flag.

@@ -96,7 +96,19 @@
         return chooseImageSize( width, height, allSizes, defaultSize ).folder();
     }
 
+    public static String chooseFolder( int width, int height, ImageSize[] allSizes, ImageSize defaultSize, boolean allowRotated) {
+        return chooseImageSize( width, height, allSizes, defaultSize, allowRotated ).folder();
+    }
+
     public static ImageSize chooseImageSize(int width, int height, ImageSize[] allSizes, ImageSize defaultSize) {
+        return chooseImageSize( width, height, allSizes, defaultSize, false );
+    }
+
+    /**
+     * With allowRotated, a target whose orientation no size in the array shares is matched as if
+     * it were turned a quarter, before falling back to the default.
+     */
+    public static ImageSize chooseImageSize(int width, int height, ImageSize[] allSizes, ImageSize defaultSize, boolean allowRotated) {
 	    ImageSize target = new ImageSize( width, height, "" );
 	    ImageSize res = null;
         for ( int j = 0; j < allSizes.length; j++ ) {
@@ -113,7 +125,10 @@
             }
         }
         // The default applies when the array is empty or holds no size in the target's
-        // orientation.
+        // orientation, unless allowRotated lets the rotated target find one first.
+        if ( res == null && allowRotated && width != height ) {
+            res = chooseImageSize( height, width, allSizes, null, false );
+        }
         if ( res == null ) res = defaultSize;
         return res;
     }
